The caption beneath each of the two action icons, meaning the gap above it and the text styling, is written out in full for both Download and Share, and only the word differs. A tweak to colour, size, weight or spacing has to be made twice, and the captions drift apart if one is missed. Define that look once, with both actions appearing exactly as they do now.

Under each icon the present code emits a Spacer of 8.dp and then a Material 3 Text with colour 0xFF1A237E, 16.sp and FontWeight.Medium. That sequence appears once with the text "Download" and once with the text "Share". Everything except the string is identical, so nothing in the code says that the two captions are meant to match. A maintainer who changes one has to remember the other, and a miss shows up as two side-by-side labels that look slightly off.

I want one private composable that takes the caption string and emits the gap and the text. The gap belongs with it because it is the distance between icon and caption, and it is repeated in the same way. Named constants for the colour and size would be the smaller step, but both Text calls would still have to list the same arguments, and a newly added style property could still reach only one of them. I leave the Icon calls where they are: each action has its own image, and passing that through would bring in another parameter type for a helper that is only about the caption. The icon size and tint could be gathered later in the same spirit.

The helper emits two siblings and no container of its own, so it relies on its parent stacking them vertically. I make it an extension on ColumnScope, as the existing invoke operator is, so that it cannot be called straight from a plain composable with no column around it. Wrapping the pair in an extra Column would also work, but it adds a layout node for no gain. Both call sites already sit inside a column, so the gap and the text remain direct children of it, in the same order.

Taking the two inputs in turn: for "Download" the present lines give an 8.dp gap followed by the word in 0xFF1A237E at 16.sp, medium weight. With the helper, ActionLabel("Download") passes the string into the same Spacer and Text and gives the same result. For "Share" the outcome is again the same gap and style with the other word. If someone later raises the size to 18.sp, today that could leave one caption at 16.sp, whereas afterwards both move together.

The helper is private, and the operator that callers use keeps its signature. The screen that builds IDCardActions and calls invoke() inside with therefore needs no change. There is no new logic to test, but a Compose UI test could usefully pin down that exactly one "Download" node and one "Share" node are displayed. A screenshot comparison of the row would cover the spacing and styling, which a text lookup does not notice.

@@ -86,13 +86,7 @@
                     modifier = Modifier.size(32.dp),
                     tint = Color(0xFF1976D2)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                androidx.compose.material3.Text(
-                    text = "Download",
-                    color = Color(0xFF1A237E),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                ActionLabel("Download")
             }
             // The divider has a fixed width and height and no weight, so it is laid out first and
             // keeps its size.
@@ -117,14 +111,23 @@
                     modifier = Modifier.size(32.dp),
                     tint = Color(0xFF1976D2)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                androidx.compose.material3.Text(
-                    text = "Share",
-                    color = Color(0xFF1A237E),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                ActionLabel("Share")
             }
         }
     }
+
+    /**
+     * The caption under an action's icon, including the gap that separates the two. It emits the
+     * gap and the text as siblings, so it has to be called inside the action's Column.
+     */
+    @Composable
+    private fun ColumnScope.ActionLabel(label: String) {
+        Spacer(modifier = Modifier.height(8.dp))
+        androidx.compose.material3.Text(
+            text = label,
+            color = Color(0xFF1A237E),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
